In a multi-choice dialog backed by a cursor, the rows a user ticks or unticks do not stay that way. Every time a row is bound again, for example after it scrolls out of view and back, its check mark is reset from the cursor's checked column. The user's choices are silently undone, and the dialog can report a different selection than the one on screen before scrolling.

The checked column should set each row's starting state only. After that, the user's toggles should stick until the adapter is handed a different cursor, which should then supply fresh starting states.

Today `bindView` ends by calling `listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.checkedColumn) == 1)` on every bind. The RecycleListView owns the check states. In multiple-choice mode the list flips a position's state itself when the row is clicked. The cursor is never told about that click. The program builds this adapter with `autoRequery` set to false, so nothing refreshes the cursor behind the scenes. Each rebind therefore writes the old value from the column back over whatever the user chose.

Take a cursor whose checked column holds 1 for row 0 and 0 for row 1. Row 1 first binds unchecked, and the user taps it, so the list records position 1 as checked. The user scrolls until row 1 is recycled, then scrolls back. Under the present lines, `bindView` reads 0 and calls `setItemChecked(1, false)`, so the mark vanishes. Under the new lines, position 1 is already recorded as seeded. The column is not consulted again, and the row stays checked. Row 0 behaves the same way in reverse: if the user unticks it, it no longer comes back ticked.

One option is to seed every position in the constructor by walking the cursor. That probably does not work. The adapter is created before the controller attaches it to the list and sets the choice mode, and a list drops its check states when it gets a new adapter. Another option is to leave `bindView` alone and write clicks back into the cursor. A cursor is read-only from the adapter's side, so that is not possible here. The approach that fits is to keep a `SparseBooleanArray` of positions whose state has already been taken from the column. A row's state is applied from the cursor only on its first bind. After that the list's own state is left alone. Because the first bind necessarily happens after the adapter is installed and the choice mode is set, seeding there is safe.

The seeded set has to be forgotten when the data really changes. `CursorAdapter.changeCursor` goes through `swapCursor`, so I override `swapCursor`. It compares the incoming cursor with the one held before the call, because the superclass returns null both for "same cursor" and for "there was no previous cursor". When the cursor differs, I clear the seeded set and call `clearChoices()` on the list. Without that second step, positions of the new cursor that have not been bound yet would keep ticks left over from the old data until they scroll into view. Handing in the same cursor again changes nothing, so the user's toggles survive that as well. The superclass constructor does not route through `swapCursor`, so the new field is initialised before the override can run.

One consequence is that a caller who edits the checked column and then requeries the same cursor no longer sees those values pushed into already-seeded rows. That is the intended trade. Rows that were clicked already show the list's state, and a caller with new data can supply a new cursor. The label binding and the text-size handling in `bindView` stay exactly as they are. The rule that only the integer 1 counts as checked also stays. The comment above the check logic is rewritten so it describes the seed-once behaviour rather than implying the column wins on every bind.

A test should bind a two-row cursor with check values 1 and 0. It should flip position 1 on the list, bind that row again, and assert that position 1 is still checked. It should also rebind row 0 after unchecking it and assert that it stays unchecked. A second case should swap in a different cursor and assert that the old choices are cleared and the new column values appear on the next bind. Passing the current cursor to `swapCursor` should leave the choices untouched.

The only new dependency is `android.util.SparseBooleanArray`, which needs an import. `clearChoices` is an `AbsListView` method, and RecycleListView is probably a `ListView` subclass since `setItemChecked` is already called on it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -20,6 +21,9 @@
     private final int checkedColumn;
     final MyAlertController.RecycleListView listView;
     private final int labelColumn;
+    // Positions whose check state has already been taken from the cursor; later binds leave the
+    // RecycleListView's state alone so the user's toggles are kept.
+    private final SparseBooleanArray seededPositions = new SparseBooleanArray();
 
     /**
      * The cursor must be non-null and have both named columns; getColumnIndexOrThrow throws
@@ -50,8 +54,30 @@
                 checkbox.setTextSize(0, this.builder.textSizes[this.builder.textSizes.length - 1]);
             }
         }
-        // Only the integer 1 counts as checked; 0 or any other value unchecks the row.
-        this.listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.checkedColumn) == 1);
+        // The checked column only seeds a row's state the first time that row is bound; after that
+        // the RecycleListView holds the state, so rebinding while scrolling does not undo the
+        // user's toggles. Only the integer 1 counts as checked; 0 or any other value unchecks it.
+        int position = cursor.getPosition();
+        if (!this.seededPositions.get(position)) {
+            this.seededPositions.put(position, true);
+            this.listView.setItemChecked(position, cursor.getInt(this.checkedColumn) == 1);
+        }
+    }
+
+    /**
+     * A different cursor brings its own check states, so the list's choices are cleared and every
+     * row is seeded again from the checked column when it is next bound. Swapping in the same
+     * cursor keeps the current choices.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor previous = getCursor();
+        Cursor old = super.swapCursor(newCursor);
+        if (newCursor != previous) {
+            this.seededPositions.clear();
+            this.listView.clearChoices();
+        }
+        return old;
     }
 
     @Override
